When the new-year end page loads its winning records a second time, what is on screen can contradict the answer. A section that was shown once never goes away: if cash records are no longer returned, the old red envelope total stays, and the coupon heading stays above an empty list. A reload that fails puts the "empty" text next to records that are still listed. After each answered load, the page should show exactly the sections that have records. A load that gets no usable answer should leave records already on screen alone.

The weak point is how a loaded record list reaches the views. The present code treats every load as if it were the first. It turns sections on when their list has entries and never turns one off. That is fine on a freshly opened page, but it goes wrong as soon as the same screen loads its records again, which probably happens after an address has been saved; the trigger still has to be checked.

Only the two adapters are reset today. inKindAdapter and couponAdapter are cleared at the top of onSuccess, before the null check, so the rows themselves cannot go stale. The views around them can. rootLayout, which is made visible when there are cash records, is never set to GONE here, and neither are tvRedBag, luckyListOne and luckyListThree. The ruleOne label also keeps its last text, because it is only written inside the cash branch.

Take a first load with one coupon record and one cash record whose two detail entries are 1.5 and 2.25. redTotal is 3.75, rootLayout becomes visible with that total in ruleOne, and tvRedBag and luckyListThree become visible. Suppose the next load answers with an empty list. Under the present lines both adapters are emptied and tvEmpty becomes visible, but rootLayout still shows the 3.75 total and tvRedBag still stands over a list with no rows. The page says there is nothing and shows a cash amount at the same time.

With the new lines the same second answer gives three empty lists. rootLayout, luckyListOne, tvRedBag and luckyListThree all go to GONE, and tvEmpty is the one thing that is turned on. If the second answer still holds the coupon but no cash record, only rootLayout and luckyListOne are GONE and the coupon heading and list stay, which is what that answer means.

The second half of the problem is a load that brings no answer. onFailure sets tvEmpty to VISIBLE whatever is on the page. It does not clear the adapters, so after a good first load a failed second one leaves every row in place and adds the empty text beside them. That text makes a claim about the user's prizes that a network failure cannot support. The early exit for a missing token or activityGuid does the same thing.

A null response sits between the two. Today it goes through onSuccess, empties both adapters and leaves tvEmpty as it was. With records on screen, that wipes the rows while the headings and the cash total remain, and no text explains the blank. A null body says no more about the records than a failure does, so I treat it the same way: existing records stay, and the empty text appears only if there are none.

To tell these cases apart the activity has to know whether its last answered load had records. The adapters cannot tell it, because cash records never enter either of them; a user with only a red envelope would look empty. Reading the visibility of several views back would work, but it makes the layout the source of truth. A small boolean field, hasLuckyRecords, is plainer. It is written only when a response body has arrived, and keepRecordsOrShowEmpty reads it in all three no-answer paths.

The most modest alternative is to hide all sections at the start of onSuccess and let the existing branches show them again. It would fix the stale sections, but each section would then be switched off in one place and on in another, and whoever adds a view to a section has to remember both. I prefer that each section decides its visibility once, from its own list, so that an empty list and a filled one take the same path.

That is why the section code moves out of the callback. showRecordSection handles the two adapter-backed sections: it sets the visibility of the views it is given, clears the adapter and refills it if there is something to put in. The in-kind call passes luckyListOne, and the coupon call passes tvRedBag and luckyListThree. showCashRecords handles the envelope total. The loop that sorts records by type stays where it is. The three lists are now created before the check, so an answer without records simply leaves them empty.

The total itself must not change. The summing walks every detail entry of every cash record, skips a null or empty detail list, and ends in the same label through formatDecimalFloor2. The silent loadApplyStatus(false) call still runs only when there is at least one cash record, after the label is set. The order of in-kind, then cash, then coupons is kept too.

Hiding rootLayout is the one step that depends on the layout file. The present code makes it visible only for cash records, so it is probably the container of the red envelope block and not of the whole page, but the name is broad enough that I want to confirm it before merging. The withdraw button and the code row are probably inside it as well. If they are not, they would need hiding together with it, so that has to be checked at the same moment.

A few cases stay as they are on purpose. A first load that fails, or that is never sent, still shows the empty text, because hasLuckyRecords starts out false. An answer whose records match none of the three prize types still hides the empty text and shows no section, since the flag follows the returned list and not the sorted ones. Whether such records deserve a text of their own is a separate question.

Nothing changes for the code that opens the page. NewYearLotteryActivity still starts it with the ActivityGuid extra, and the generated binding still calls setOnClickByWithdraw with a view. All new members are private. The comment on couponAdapter says that both adapters are refilled on every successful record load; since a null body now leaves them untouched, it has to say that a response body is what triggers the refill.

A test should drive two loads in a row on one activity. After a mixed answer followed by an empty one, rootLayout, luckyListOne, tvRedBag and luckyListThree should be GONE and tvEmpty visible. After a mixed answer followed by a failure, and again by a null body, the rows, the headings and the total should be untouched and tvEmpty still GONE. An empty answer followed by a mixed one should bring the sections back, and a failure on the very first load should still show tvEmpty. A cash-only first answer followed by a failure is worth its own case, because it is the one where the adapters alone would give the wrong result.

@@ -59,10 +59,16 @@
     private LoadMoreAdapter<UserLuckyRecord> inKindAdapter = new LoadMoreAdapter<>(R.layout.item_new_year_lottery_user_lucky_1, 24);
     /**
      * Holds only records whose DetailLuckyType equals PrizeType.Coupon.value; inKindAdapter holds
-     * only PrizeType.InKind.value records. Both are refilled together on every successful record
-     * load.
+     * only PrizeType.InKind.value records. Both are refilled together whenever a record load
+     * brings back a response body.
      */
     private LoadMoreAdapter<UserLuckyRecord> couponAdapter = new LoadMoreAdapter<>(R.layout.item_new_year_lottery_user_lucky_3, 24);
+
+    /**
+     * True when the last answered record load returned records; a later load without an answer
+     * then leaves the page alone instead of showing the empty text.
+     */
+    private boolean hasLuckyRecords;
 
     /**
      * Read once in initViews and sent with the record, status and apply requests; when it is
@@ -291,10 +297,10 @@
 
     private void loadLuckyRecords() {
         String token = User.getInstance(this).getUserGuid();
-        // Without a user GUID or activity GUID no request is sent and only the empty text is
-        // shown.
+        // Without a user GUID or activity GUID no request is sent, which counts as a load without
+        // an answer.
         if (TextUtils.isEmpty(token) || TextUtils.isEmpty(activityGuid)) {
-            binding.tvEmpty.setVisibility(View.VISIBLE);
+            keepRecordsOrShowEmpty();
             return;
         }
 
@@ -310,17 +316,15 @@
             @Override
             public void onSuccess(int statusCode, MainListObj<UserLuckyRecord> response) {
                 dismissLoadingDialog();
-                // Both adapters are cleared before the null check, so a null response empties the
-                // lists and leaves the empty text as it was.
-                inKindAdapter.clearItems();
-                couponAdapter.clearItems();
+                // A null response says nothing about the records, so it is handled like a failure.
                 if (response != null) {
                     List<UserLuckyRecord> userLuckyRecordList = response.getItems();
-                    if (userLuckyRecordList != null && userLuckyRecordList.size() > 0) {
-                        binding.tvEmpty.setVisibility(View.GONE);
-                        List<UserLuckyRecord> oneList = new ArrayList<>();
-                        List<UserLuckyRecord> twoList = new ArrayList<>();
-                        List<UserLuckyRecord> threeList = new ArrayList<>();
+                    hasLuckyRecords = userLuckyRecordList != null && userLuckyRecordList.size() > 0;
+                    binding.tvEmpty.setVisibility(hasLuckyRecords ? View.GONE : View.VISIBLE);
+                    List<UserLuckyRecord> oneList = new ArrayList<>();
+                    List<UserLuckyRecord> twoList = new ArrayList<>();
+                    List<UserLuckyRecord> threeList = new ArrayList<>();
+                    if (hasLuckyRecords) {
                         // Records are sorted by DetailLuckyType into three lists; a record
                         // matching none of the three prize types is dropped.
                         for (UserLuckyRecord userLuckyRecord : userLuckyRecordList) {
@@ -332,52 +336,69 @@
                                 threeList.add(userLuckyRecord);
                             }
                         }
-                        if (oneList.size() > 0) {
-                            binding.luckyListOne.setVisibility(View.VISIBLE);
-                            inKindAdapter.replaceItems(oneList);
-                        }
-                        // Each cash record can hold several detail entries, and every LuckyNum is
-                        // added up. For example, one record with entries 1.5 and 2.25 and another
-                        // with 0.5 gives a redTotal of 4.25, which is then passed through
-                        // CommonUtils.formatDecimalFloor2 for the label.
-                        if (twoList.size() > 0) {
-                            binding.rootLayout.setVisibility(View.VISIBLE);
-                            double redTotal = 0;
-                            for (UserLuckyRecord userLuckyRecord : twoList) {
-                                MainListObj<UserLuckyRecord.DetailListEntity> mainListObj = userLuckyRecord.getDetailList();
-                                if (mainListObj != null) {
-                                    List<UserLuckyRecord.DetailListEntity> list = mainListObj.getItems();
-                                    if (list != null && list.size() > 0) {
-                                        for (UserLuckyRecord.DetailListEntity detailListEntity : list) {
-                                            redTotal = redTotal + detailListEntity.getLuckyNum();
-                                        }
-                                    }
-                                }
-                            }
-                            binding.ruleOne.setText("现金红包 " + CommonUtils.formatDecimalFloor2(redTotal) + "元");
-                            // Passing false keeps the status query silent: no loading dialog and
-                            // no failure toast, since it runs as a side effect of the record load.
-                            loadApplyStatus(false);
-                        }
-                        if (threeList.size() > 0) {
-                            binding.tvRedBag.setVisibility(View.VISIBLE);
-                            binding.luckyListThree.setVisibility(View.VISIBLE);
-                            couponAdapter.replaceItems(threeList);
-                        }
-                    } else {
-                        binding.tvEmpty.setVisibility(View.VISIBLE);
-                    }
+                    }
+                    showRecordSection(inKindAdapter, oneList, binding.luckyListOne);
+                    showCashRecords(twoList);
+                    showRecordSection(couponAdapter, threeList, binding.tvRedBag, binding.luckyListThree);
+                } else {
+                    keepRecordsOrShowEmpty();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 dismissLoadingDialog();
-                binding.tvEmpty.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
+                keepRecordsOrShowEmpty();
+            }
+        });
+    }
+
+
+    /**
+     * Used when a load brings back no answer: records already on the page stay as they are, and
+     * the empty text is shown only when there are none.
+     */
+    private void keepRecordsOrShowEmpty() {
+        if (!hasLuckyRecords) {
+            binding.tvEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Refills one list section and shows its views only when it has records.
+     */
+    private void showRecordSection(LoadMoreAdapter<UserLuckyRecord> adapter, List<UserLuckyRecord> records, View... sectionViews) {
+        for (View sectionView : sectionViews) {
+            sectionView.setVisibility(records.size() > 0 ? View.VISIBLE : View.GONE);
+        }
+        adapter.clearItems();
+        if (records.size() > 0) {
+            adapter.replaceItems(records);
+        }
+    }
+
+    /**
+     * Each cash record can hold several detail entries, and every LuckyNum is added up. For
+     * example, one record with entries 1.5 and 2.25 and another with 0.5 gives a redTotal of 4.25.
+     */
+    private void showCashRecords(List<UserLuckyRecord> records) {
+        binding.rootLayout.setVisibility(records.size() > 0 ? View.VISIBLE : View.GONE);
+        if (records.size() == 0) return;
+
+        double redTotal = 0;
+        for (UserLuckyRecord userLuckyRecord : records) {
+            MainListObj<UserLuckyRecord.DetailListEntity> mainListObj = userLuckyRecord.getDetailList();
+            if (mainListObj == null || mainListObj.getItems() == null) continue;
+
+            for (UserLuckyRecord.DetailListEntity detailListEntity : mainListObj.getItems()) {
+                redTotal = redTotal + detailListEntity.getLuckyNum();
+            }
+        }
+        binding.ruleOne.setText("现金红包 " + CommonUtils.formatDecimalFloor2(redTotal) + "元");
+        // Passing false keeps the status query silent: no loading dialog and no failure toast,
+        // since it runs as a side effect of the record load.
+        loadApplyStatus(false);
+    }
 
     /**
      * show is true only when the user has just applied; then the loading dialog and failure toasts
